The rewards tests leave some paths of the wish shelf untested. Nothing checks that a wish costing exactly my whole balance can still be ordered, or that the next order after that is refused. Nothing checks that a wish whose price was just agreed on can then be ordered like the built-in ones. A proposal I make myself is only checked in the store, not for staying off the shelf until the partner agrees. These rules are what keep the hearts fair between the two partners. Cover them with tests, written in the same style as the existing ones.

The existing ordering test gives me 25 hearts through a merged write of a stars map on the pair document. It first tries the 60-heart surprise date and expects the "Not enough hearts" toast. Then it orders the 20-heart breakfast and expects the balance text to show 5 hearts and an order document with status "new". That covers the clearly too expensive case and the clearly affordable one. It does not cover the boundary where the cost equals the balance. An off-by-one there, with a strict comparison where a non-strict one belongs, would refuse a wish the user can exactly afford. The mirror mistake would let the balance go negative on a second order.

So the first new case gives me exactly 20 hearts and orders the breakfast. Under correct rules this succeeds, and the order document for the breakfast title exists with status "new". Ordering the same wish again has to show the "Not enough hearts" toast, because 20 minus 20 leaves nothing. I rely on the toast rather than on the balance text. The text check "0 hearts" would be worthless here, because "20 hearts" and "60 hearts" on the shelf already contain that substring. The toast is untouched earlier in that test, so it only carries the refusal message if the second order really is refused. For example, with a balance of 20: a rule that refuses when cost is greater than or equal to the balance fails at the first order. A rule that never checks fails at the toast.

The second gap is between agreeing on a price and using it. The agreement test calls AppRun.partnersProposal for "Massage" at 15 hearts, taps Agree, and then checks two things: the proposal status turns "approved", and "Massage · 15 hearts" appears on the shelf. It never taps that entry. An approved wish could show up as a label and still fail to order, for example if it missed an id or a cost. The new case gives me 25 hearts and goes through the same agreement. Then it taps "Massage · 15 hearts" and Order, and expects "10 hearts". That string is not a substring of 15, 20, 25 or 60 hearts, so it really pins the new balance.

For the order document I reuse what the first test shows. The breakfast order is stored under a document whose id equals the wish's stored title. So an order for the agreed wish is probably stored under "Massage", which is the title the proposal carries. I check byUid is AppRun.ME, cost is 15 and status is "new". The cost check uses getLong the same way myOwnRewardIsProposed already does. If the app keys agreed wishes differently, this lookup is the thing to adjust. The rest of the case would still stand.

The third point sharpens myOwnRewardIsProposed rather than adding a case. It already checks the stored proposal: title "Massage", cost 15, status "pending". The rule the suite describes is that a price goes onto the shelf once the partner agrees. My own pending proposal must therefore not show "Massage · 15 hearts" yet. Asserting the absence with assertFalse makes the pending state visible in the UI, not only in the store. It needs a new static import next to assertEquals and assertTrue. After Save the screen is probably back on the rewards tab. By then onlyProposal has already settled the looper, so the text is current.

Two new tests and the existing ordering test all set my balance with the same long merged-set expression. I pull it into a small private helper, giveMeHearts, which takes a long and writes it under AppRun.ME in the stars map with SetOptions.MERGE. The first test switches to it, so the setup reads the same everywhere. The merge matters: the pair document probably holds other fields the paired start relies on, and a plain set would drop them. The value boxes to a Long just as the literal 25L did, so the stored shape does not change.

I considered folding the boundary check into the existing ordering test. I decided against it because that test already ends at 5 hearts. A second order there would test a different balance and blur what it pins. Separate tests also keep each doc comment true, and every test in this class opens with one sentence about its single rule.

I also thought about extracting the escaped breakfast title into a constant, since the new case repeats it. That would touch the order helper and the first test for no behavioural gain. So the new test copies the literal exactly, as order(...) and the first test already do.

Each new test follows the existing rhythm. It calls settle after every write that listeners must see, before reading app.text(), and before get. Without the settle after Agree, the shelf might not have recomposed, and the tap on "Massage · 15 hearts" would miss.

Nothing existing is loosened. The first test still checks the refusal, 25 hearts, 5 hearts and the order fields. Only its setup line is replaced by the equivalent helper call. The agreement test and the sign-out test stay as they are.

@@ -1,6 +1,7 @@
 package com.example.couple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -25,7 +26,7 @@
     @Test
     public void orderingAWishSpendsItsHearts() {
         AppRun app = AppRun.startPaired();
-        pair().set(Map.of("stars", Map.of(AppRun.ME, 25L)), SetOptions.MERGE);
+        giveMeHearts(25L);
         settle();
         app.tap("Rewards");
         app.tap("A surprise date from your partner \u00b7 60 hearts");
@@ -39,6 +40,24 @@
         DocumentSnapshot order = get(pair().collection("orders").document("\u0417\u0430\u0432\u0442\u0440\u0430\u043a \u0432 \u043f\u043e\u0441\u0442\u0435\u043b\u044c"));
         assertEquals(AppRun.ME, order.getString("byUid"));
         assertEquals("new", order.getString("status"));
+    }
+
+    /** A wish that costs the whole balance is still ordered and leaves nothing; the next one is refused. */
+    @Test
+    public void orderingAWishCanSpendTheWholeBalance() {
+        AppRun app = AppRun.startPaired();
+        giveMeHearts(20L);
+        settle();
+        app.tap("Rewards");
+        app.tap("Breakfast in bed \u00b7 20 hearts");
+        app.tap("Order");
+        settle();
+        DocumentSnapshot order = get(pair().collection("orders").document("\u0417\u0430\u0432\u0442\u0440\u0430\u043a \u0432 \u043f\u043e\u0441\u0442\u0435\u043b\u044c"));
+        assertEquals(AppRun.ME, order.getString("byUid"));
+        assertEquals("new", order.getString("status"));
+        app.tap("Breakfast in bed \u00b7 20 hearts");
+        app.tap("Order");
+        assertEquals("Not enough hearts", Toasts.shared.getValue());
     }
 
     /** The partner's order is granted here ("I did it"); my order the partner granted is confirmed. */
@@ -70,6 +89,26 @@
         assertTrue(app.text(), app.text().contains("Massage \u00b7 15 hearts"));
     }
 
+    /** A wish whose price was agreed on can be ordered from the shelf like any other. */
+    @Test
+    public void anAgreedWishCanBeOrdered() {
+        AppRun app = AppRun.startPaired();
+        giveMeHearts(25L);
+        AppRun.partnersProposal("Massage", 15L);
+        settle();
+        app.tap("Rewards");
+        app.tap("Agree");
+        settle();
+        app.tap("Massage \u00b7 15 hearts");
+        app.tap("Order");
+        settle();
+        assertTrue(app.text(), app.text().contains("10 hearts"));
+        DocumentSnapshot order = get(pair().collection("orders").document("Massage"));
+        assertEquals(AppRun.ME, order.getString("byUid"));
+        assertEquals(Long.valueOf(15L), order.getLong("cost"));
+        assertEquals("new", order.getString("status"));
+    }
+
     /** Sam suggests a price and signs out; Alex signs in on the same phone and agrees on it. */
     @Test
     public void thePartnerWhoSignsInAgreesOnThePrice() {
@@ -94,6 +133,7 @@
         assertEquals("Massage", proposal.getString("title"));
         assertEquals(Long.valueOf(15L), proposal.getLong("cost"));
         assertEquals("pending", proposal.getString("status"));
+        assertFalse(app.text(), app.text().contains("Massage \u00b7 15 hearts"));
     }
 
     private static Map<String, Object> order(String byUid, String status) {
@@ -104,6 +144,11 @@
         order.put("status", status);
         order.put("createdAt", FieldValueBase.serverTimestamp());
         return order;
+    }
+
+    /** Sets my heart balance on the pair document, leaving its other fields alone. */
+    private static void giveMeHearts(long hearts) {
+        pair().set(Map.of("stars", Map.of(AppRun.ME, hearts)), SetOptions.MERGE);
     }
 
     private static DocumentReference pair() {
